FlowCollectorAdapter.collect is hard to follow. Each of its two wiring branches decides whether to reuse the caller's continuation through a labeled block with a `break` out of two nested `if`s. The resume flag is masked with a raw hex literal and cleared by subtracting `Integer.MIN_VALUE`. The label dispatch is an inverted pair of `if`s, and the 0 and 1 cases are far apart. Both branches repeat this. The method should read as plain control flow while behaving exactly the same: the same reuse rule, the same tags, the same results and the same exceptions.

Both wiring branches of `collect` open the same way. The code first decides whether the incoming `continuation` is a resumption of this state machine or a fresh call. For the non-zero kind, it checks whether the continuation is a `SuspendContinuation2`, whether its `kind` is 11, and whether the top bit of `resumeFlags` is set. If all three hold, it clears that bit and jumps past the construction of a new state with `break resume`. Otherwise it falls through and builds `new SuspendContinuation2(this, continuation, 11)`. The zero kind does the same with `CollectContinuation` and tag 54. Both paths assign `continuationImpl = state` twice, once on each route.

Today this reads poorly for a few reasons. The labeled block exists only so that a nested success can skip one statement. A reader has to track that `state` is assigned on both paths, that `continuationImpl` is assigned on both paths, and that `break resume` means "reuse". The bit test is written `(label & 0x80000000) != 0`, while the clearing step is `label - Integer.MIN_VALUE`. Those are two different spellings of the same bit, and neither one says "clear the top bit". The subtraction only works because the top bit is known to be set. The local `label` in that inner block also reuses the name of the `label` read a few lines later, which adds to the confusion.

The dispatch after it is also inverted. `if (label != 0) { if (label != 1) throw ...; ...; return Unit.INSTANCE; }` is followed by the label 0 work. The reader has to negate twice to see that there are three outcomes. Label 0 rethrows any failure and goes on to collect. Label 1 rethrows any failure and then completes. Anything else throws `CollectionUtils5.unexpectedState()`.

I want the reuse decision to be a single call that returns either the resumed state or null. The caller then does `if (state == null) state = new ...` and assigns `continuationImpl` once. The check itself becomes a small private static method per continuation type. It returns null early when the instance check fails, or when the tag differs or the top bit is clear. Otherwise it clears the bit with `state.resumeFlags &= Integer.MAX_VALUE` and returns the state. It tests that bit with `& Integer.MIN_VALUE`, so one named constant stands for the flag in both the test and the clear.

A single generic helper for both types would be tempting, but the two classes share no common type here that exposes `kind` and `resumeFlags`. All I know is that both extend `ContinuationImpl` and each carries those fields. A shared helper would need reflection or a new interface on classes defined elsewhere, and this file should not define or reshape those. Two short helpers, each bound to its own type and tag, keep the tags 11 and 54 next to the types they belong to. They also touch nothing outside this class. Because the helpers are private and static, no caller is affected. The four-argument constructor, the public fields and `collect` keep their signatures.

For the label dispatch, I use a `switch` on `state.resumeFlags`. In `case 0`, the code rethrows any stored failure and breaks to continue into the wiring. In `case 1`, it rethrows any failure and returns `Unit.INSTANCE`. `default` throws `CollectionUtils5.unexpectedState()`. The `break` in case 0 leaves only the switch, so execution continues to the `flow = ...` and `new EventEmitter(...)` lines, just as the fall-through did before. The comment about re-entry after the upstream collect moves into `case 1`, where it now sits right at the code it explains. The comment "Only labels 0 and 1 exist, so any other label throws" becomes redundant once `default` says it, so I drop it.

I have to confirm that the bit arithmetic is identical. When the top bit is set, `resumeFlags` is `Integer.MIN_VALUE | x` for some non-negative `x`. Subtracting `Integer.MIN_VALUE` in 32-bit arithmetic gives `x`, and masking with `Integer.MAX_VALUE` also gives `x`. When the top bit is clear, neither version touches the field, because the state is not reused. So the two forms agree on every input that reaches the clearing step.

Take a resumed continuation of the right type with tag 11 and `resumeFlags` equal to 0x80000001, which is -2147483647. Today the hex mask gives a non-zero result, and the field becomes -2147483647 - (-2147483648) = 1. The dispatch then sees label 1, rethrows any failure and returns `Unit.INSTANCE`. With the new helper, `(state.resumeFlags & Integer.MIN_VALUE)` is non-zero and the tag matches, so the field is masked to 1 and the same state is returned. The switch then takes `case 1` and returns `Unit.INSTANCE`. The result is the same.

Now take a `SuspendContinuation2` with tag 11 but `resumeFlags` equal to 1, top bit clear. Today the inner `if` fails, the labeled block falls through, and a fresh `SuspendContinuation2(this, continuation, 11)` is built around it. Its label is presumably 0, so collection starts anew. With the helper, the top-bit test yields zero, so it returns null, and the caller builds the same fresh state. The incoming continuation's flags are left untouched in both versions.

A continuation of the other branch's type also has to behave the same, for example a `CollectContinuation` reaching the non-zero branch. Today the `instanceof SuspendContinuation2` check fails and a new state wraps it. The helper's first guard returns null, with the same outcome. The tag check stays strict, so a `SuspendContinuation2` carrying some other tag is still wrapped rather than reused. This matters because the same continuation class is probably shared with other state machines that use different tags.

The order of reads stays the same. `result` is read from `state.secondaryState` (or `state.result`) before the label is inspected. `suspended` is still fetched in the same place. `state.resumeFlags = 1` is still set before the upstream `flow.collect` call. The tail, which compares the collect result against `COROUTINE_SUSPENDED`, is untouched. The header comment's description of labels 0 and 1 remains accurate. The comments about the reuse rule move into the helpers' documentation, which now says tag 11 or 54 and the top bit of `resumeFlags`, so no comment is left describing code that no longer exists.

A test should pin down three cases for each branch. First, a fresh call with an unrelated continuation creates a new state and collects the right upstream flow with the right `EventEmitter` wiring. Second, a continuation of the matching type and tag with the top bit set is reused, its flag is cleared to the plain label, and label 1 returns `Unit.INSTANCE` without collecting again. Third, a matching type with the top bit clear or a different tag is wrapped rather than reused. A case with a stored failure in the result should still rethrow on both label 0 and label 1. A label such as 2 with the top bit set should still raise `unexpectedState`.

@@ -44,42 +44,28 @@
         Flow flow;
         EventEmitter eventEmitter;
         if (this.kind != 0) {
-            SuspendContinuation2 state;
-            resume: {
-                // Reuse the caller's continuation when it is being resumed
-                if (continuation instanceof SuspendContinuation2) {
-                    state = (SuspendContinuation2) continuation;
-                    continuationImpl = state;
-                    // A continuation is reused only when it carries this branch's tag 11 and has
-                    // the top bit of resumeFlags set. Clearing that bit marks the resumption as
-                    // taken.
-                    if (state.kind == 11) {
-                        int label = state.resumeFlags;
-                        if ((label & 0x80000000) != 0) {
-                            state.resumeFlags = label - Integer.MIN_VALUE;
-                            break resume;
-                        }
-                    }
-                }
+            // Reuse the caller's continuation when it is being resumed
+            SuspendContinuation2 state = resumedSuspendContinuation(continuation);
+            if (state == null) {
                 // First call: wrap the caller's continuation so that this method can be re-entered
                 // when the upstream collect resumes.
                 state = new SuspendContinuation2(this, continuation, 11);
-                continuationImpl = state;
             }
+            continuationImpl = state;
             result = state.secondaryState;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.resumeFlags;
-            // Only labels 0 and 1 exist, so any other label throws.
-            if (label != 0) {
-                if (label != 1) {
+            switch (state.resumeFlags) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    // Re-entry after the upstream collect finished: rethrow its failure if there
+                    // is one, otherwise complete.
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
                     throw CollectionUtils5.unexpectedState();
-                }
-                // Re-entry after the upstream collect finished: rethrow its failure if there is
-                // one, otherwise complete.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure(result);
             flow = (Flow) this.secondFlow;
             Object transform = this.transformer;
             Object other = this.firstFlow;
@@ -88,35 +74,24 @@
             // label 1 path.
             state.resumeFlags = 1;
         } else {
-            CollectContinuation state;
-            resume: {
-                // Reuse the caller's continuation when it is being resumed
-                if (continuation instanceof CollectContinuation) {
-                    state = (CollectContinuation) continuation;
-                    continuationImpl = state;
-                    // Same reuse rule as the other branch, with tag 54 and CollectContinuation.
-                    if (state.kind == 54) {
-                        int label = state.resumeFlags;
-                        if ((label & 0x80000000) != 0) {
-                            state.resumeFlags = label - Integer.MIN_VALUE;
-                            break resume;
-                        }
-                    }
-                }
+            // Reuse the caller's continuation when it is being resumed
+            CollectContinuation state = resumedCollectContinuation(continuation);
+            if (state == null) {
                 state = new CollectContinuation(this, continuation, 54);
-                continuationImpl = state;
             }
+            continuationImpl = state;
             result = state.result;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.resumeFlags;
-            if (label != 0) {
-                if (label != 1) {
+            switch (state.resumeFlags) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
                     throw CollectionUtils5.unexpectedState();
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             }
-            ResultKt.throwOnFailure(result);
             flow = (Flow) this.firstFlow;
             Object other = this.secondFlow;
             Object transform = this.transformer;
@@ -131,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the continuation as the state of the secondFlow wiring when it is a resumption of it:
+     * a SuspendContinuation2 carrying tag 11 with the top bit of resumeFlags set. Clearing that bit
+     * marks the resumption as taken. Returns null when a fresh state is needed.
+     */
+    private static SuspendContinuation2 resumedSuspendContinuation(Continuation continuation) {
+        if (!(continuation instanceof SuspendContinuation2)) {
+            return null;
+        }
+        SuspendContinuation2 state = (SuspendContinuation2) continuation;
+        if (state.kind != 11 || (state.resumeFlags & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        state.resumeFlags &= Integer.MAX_VALUE;
+        return state;
+    }
+
+    /**
+     * Same reuse rule as resumedSuspendContinuation, for the firstFlow wiring: a
+     * CollectContinuation carrying tag 54 with the top bit of resumeFlags set.
+     */
+    private static CollectContinuation resumedCollectContinuation(Continuation continuation) {
+        if (!(continuation instanceof CollectContinuation)) {
+            return null;
+        }
+        CollectContinuation state = (CollectContinuation) continuation;
+        if (state.kind != 54 || (state.resumeFlags & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        state.resumeFlags &= Integer.MAX_VALUE;
+        return state;
+    }
 }
